Two auto FRR records that describe the same master and slave paths are treated as different when an IPv6 next hop is written differently. For example, 2001:DB8::1 and 2001:db8:0:0:0:0:0:1 are one address, yet records holding them are unequal and normally hash differently, so lookups and comparisons can miss a record that is really there. Record identity should follow the IPv6 address rather than its spelling, for both next hops. The next hop text that callers read back must stay exactly as it was set, and IPv4 next hops must compare as they do today.

The identity of this record is the superclass identity plus the VRF, the two interface names and the two next hops. All five are strings, and equals hands each pair to ObjectUtils.equals, so each one is compared character by character. That is right for a VRF name or an interface name, where the text is the thing itself. A next hop is different: the string only represents an address, and for IPv6 one address has many valid spellings.

The spellings differ in ways that come up easily. Hex digits may be upper or lower case, leading zeros in a group may be dropped, and one run of zero groups may collapse to a double colon. Java's own getHostAddress writes all eight groups in lower case, while people and devices tend to write the short form. Two records filled from different sources can therefore probably carry the same next hop in two forms.

Take two records that agree on everything except that one has masterNhp set to 2001:DB8::1 and the other to 2001:db8:0:0:0:0:0:1. Today ObjectUtils.equals(masterNhp, other.masterNhp) is false, so the whole conjunction is false. The hash folds in masterNhp.hashCode() on the raw text, so the two objects normally land in different buckets as well. Even if equals were right, a HashSet could still fail to find the record, which means both methods have to move together.

The obvious alternative is to rewrite the address in the setters, so that the fields always hold one form. I decide against it because the getters feed other code: getMasterNhp and getSlaveNhp are passed into the force-switch and clear requests and turned into bytes for outgoing messages. Changing the stored text would change what those consumers receive. Only the comparison is wrong, so only the comparison should change, and the fields keep whatever was put in them.

Lower-casing both sides is the other tempting shortcut. It would settle 2001:DB8::1 against 2001:db8::1 but would still leave 2001:db8::1 and 2001:db8:0:0:0:0:0:1 apart. Half a rule is harder to explain than none. Parsing the address and letting the platform print it back gives one form for every spelling, so I use InetAddress.getByName followed by getHostAddress, and no hand-written IPv6 parser is needed.

The danger with getByName is that a host name makes it go to the resolver, which is unacceptable inside equals or hashCode. I therefore check the text first against a pattern that demands a colon, allows only hex digits before the first colon, and allows only hex digits, colons and dots after it. Text of that shape is either parsed as an IPv6 literal or refused with UnknownHostException, without a lookup. Anything else, including null, an empty string and any IPv4 address, is returned untouched before the platform call is reached.

With that in place, 2001:DB8::1 and 2001:db8:0:0:0:0:0:1 both become 2001:db8:0:0:0:0:0:1 for comparison, so the next hop test is true and both contribute the same hash. For 10.1.1.1 there is no colon, so the comparison and the hash contribution use the same string as before. A null next hop still adds 0 to the hash, still equals another null, and still differs from a set one.

IPv4-mapped addresses need one deliberate decision. For ::ffff:10.1.1.1 the platform returns an IPv4 address object whose text is 10.1.1.1, and comparing that directly would suddenly make it equal to a plain 10.1.1.1 next hop. Those two are different today, and nothing about spelling argues for merging them. I put the ::ffff: prefix back whenever the result is not an Inet6Address, so ::FFFF:10.1.1.1 and ::ffff:a01:101 match each other but remain distinct from the dotted address.

Text that looks like IPv6 but is not, such as 12:34, passes the pattern and then fails to parse. Throwing from equals would be a nasty surprise, so in that case the original string is used and only identical text matches, as now. An address with a zone, such as fe80::1%eth0, contains characters the pattern refuses and is likewise compared as written. The zone can name a local interface whose meaning depends on the machine, so I would rather leave it alone than have the platform try to resolve it.

Equality stays well behaved because each next hop goes through the same function on both sides and the results are compared as strings; symmetry and transitivity follow from that. The extra cost is one pattern match per next hop, plus a parse for those that look like IPv6. I do not store the converted form, since the fields can be set again at any time and a remembered value would have to be kept in step. The conversion is a private static method, and the only new state is a static pattern, so instances carry nothing more than before.

The visible consequence is intended: a set that today keeps two records for two spellings of one address will keep a single one. Code that replaces or removes records by equality will probably benefit. It is still worth checking whether anything relies on telling such spellings apart, though I cannot think of a sound reason for it. The comment at the top of the class describes identity, so it needs to say how IPv6 next hops count, and the two fields deserve a note that they keep their original text.

A test should build pairs that differ only in the spelling of masterNhp, and then only in slaveNhp, and assert equality and matching hash codes both times. It should also assert that 2001:db8::1 and 2001:db8::2 stay unequal, that ::ffff:10.1.1.1 does not equal 10.1.1.1, that 12:34 equals only itself and raises nothing, and that getMasterNhp still returns 2001:DB8::1 after the comparison.

@@ -3,7 +3,8 @@
  * interface names and next hops, and three integer states whose codes are listed by the nested
  * constant holders. Callers fill it through the setters, and each string constant names one of the
  * eight fields by its exact field name. Identity, as used by equals and hashCode, is the
- * superclass identity plus the VRF, the two interface names and the two next hops. The three
+ * superclass identity plus the VRF, the two interface names and the two next hops, where an IPv6
+ * next hop counts by its address and not by the way it is spelled. The three
  * states can therefore change without changing which record an object is.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
@@ -13,6 +14,11 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 public class AutoFrr extends VmfMO {
     /**
      * UID. 自动FRR状态变化
@@ -59,12 +65,26 @@
      */
     public static final String VRF_NAME = "vrfName";
 
+    /**
+     * Text that can only be an IPv6 literal: it has a colon, and otherwise nothing but hex digits
+     * and dots. Host names and zone suffixes do not match, so matching text is never looked up by
+     * name when it is parsed.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
     private String masterIfName;
 
     private String slaveIfName;
 
+    /**
+     * Kept exactly as it was set. Only equals and hashCode look past the spelling of an IPv6
+     * address.
+     */
     private String masterNhp;
 
+    /**
+     * Kept exactly as it was set, like masterNhp.
+     */
     private String slaveNhp;
 
     /**
@@ -248,8 +268,12 @@
         result = prime * result + ((vrfName == null) ? 0 : vrfName.hashCode());
         result = prime * result + ((masterIfName == null) ? 0 : masterIfName.hashCode());
         result = prime * result + ((slaveIfName == null) ? 0 : slaveIfName.hashCode());
-        result = prime * result + ((masterNhp == null) ? 0 : masterNhp.hashCode());
-        result = prime * result + ((slaveNhp == null) ? 0 : slaveNhp.hashCode());
+        // The next hops are hashed in the same form that equals compares, so that two spellings of
+        // one IPv6 address give the same hash.
+        String masterNhpKey = toComparableNhp(masterNhp);
+        String slaveNhpKey = toComparableNhp(slaveNhp);
+        result = prime * result + ((masterNhpKey == null) ? 0 : masterNhpKey.hashCode());
+        result = prime * result + ((slaveNhpKey == null) ? 0 : slaveNhpKey.hashCode());
         return result;
     }
 
@@ -272,8 +296,33 @@
         // ObjectUtils.equals treats two nulls as equal and a single null as unequal. masterState,
         // slaveState and frrState take no part in the comparison.
         return ObjectUtils.equals(vrfName, other.vrfName) && ObjectUtils.equals(masterIfName, other.masterIfName)
-                && ObjectUtils.equals(slaveIfName, other.slaveIfName) && ObjectUtils.equals(masterNhp, other.masterNhp)
-                && ObjectUtils.equals(slaveNhp, other.slaveNhp);
+                && ObjectUtils.equals(slaveIfName, other.slaveIfName)
+                && ObjectUtils.equals(toComparableNhp(masterNhp), toComparableNhp(other.masterNhp))
+                && ObjectUtils.equals(toComparableNhp(slaveNhp), toComparableNhp(other.slaveNhp));
+    }
+
+    /**
+     * Gives the form of a next hop that equals and hashCode work on. All spellings of one IPv6
+     * address give the same text. Anything else, including null and IPv4 addresses, is returned
+     * unchanged.
+     *
+     * @param nhp next hop as it was set, may be null
+     * @return text to compare and hash, null only if nhp is null
+     */
+    private static String toComparableNhp(String nhp) {
+        if (nhp == null || !IPV6_LITERAL.matcher(nhp).matches()) {
+            return nhp;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(nhp);
+            String text = address.getHostAddress();
+            // An IPv4-mapped address is parsed to a plain IPv4 one. The prefix is put back so that
+            // it does not become equal to the dotted IPv4 next hop.
+            return (address instanceof Inet6Address) ? text : "::ffff:" + text;
+        } catch (UnknownHostException e) {
+            // Not a valid address after all, so only identical text is the same next hop.
+            return nhp;
+        }
     }
 
 }
